Two of the overlay's remembered callbacks can go stale. The speed callback writes through the speed state but is rebuilt only when the player changes. The watchlist-check callback is handed the position state and the focus requester, but neither is among the inputs checked for a rebuild. If the enclosing screen supplies new instances of these, the callbacks keep acting on the old ones. The overlay then shows values the callbacks no longer update. Both callbacks should follow the inputs they capture.

Each control callback in invoke is kept in a W/q pair. The stored object is replaced only when one of the checked inputs reports a change, or when nothing is stored yet. For most callbacks, the checked inputs match what the constructor call captures. Two do not. The speed action is built as new PlayerSettingAction(exoPlayer, speedState, indexState, 4), yet its rebuild condition is only composer.i(exoPlayer). The comment above that construction admits this. The WatchlistCheckAction receives this.positionState and this.focusRequester, but changed11 and changed12 check neither. Its own comment says a new instance of either alone keeps the old action.

This matters because every input here comes from the constructor. A new PlayerControlsOverlay instance can carry a fresh state holder while the player stays the same. Take a new speedState with the same exoPlayer. Today the player check reports no change and the stored value is not the empty key, so the old action is reused. Speed changes then land in the old holder. Meanwhile the label value passed as speed is read from the new speedState, so it stays where it was. After the fix, the check on speedState reports the change, a new PlayerSettingAction is built around the new holder, and the label follows. The watchlist case works the same way. With a new positionState, today's action keeps writing the old one. With the fix it is rebuilt.

The obvious alternative is to stop storing these callbacks and build them on every call. That throws away the reuse the rest of the file relies on, and it would make these two callbacks behave unlike their neighbours. The better fix is to do what the other blocks already do and add the missing inputs to the existing condition. I follow the file's habit: composer.g for state holders, as with audioEnabled and loadingState, and composer.i for plain objects, as with settings and serverClient. So speedState and positionState get composer.g, and focusRequester gets composer.i. I also rename playerChanged3, because it no longer tracks only the player.

The two misleading comments have to change as well, since both describe exactly the gap being closed. Nothing else moves. The PlayerOverlay argument list, the ValueSetter blocks that deliberately check only the empty key, and the other callbacks stay as they are. indexState is captured by every callback except the three built from ValueSetter, and checked nowhere. That is a wider question than these two callbacks, so I leave it out of scope.

A test should drive the overlay twice with the same player but a different speedState, then invoke the speed callback and confirm the new holder receives the value. A second case should swap positionState and assert that the watchlist action stored after the second call is a different instance from the first. Keeping every argument identical between the two calls must still reuse both stored actions.

@@ -303,10 +303,11 @@
         Function1 function17 = (Function1) value7;
         composer.q(false);
         composer.W(-925722838);
-        boolean playerChanged3 = composer.i(exoPlayer);
+        // The speed action writes through speedState, so a new speed state instance rebuilds it
+        // just as a new player does; otherwise it would keep writing to a state no longer shown.
+        boolean speedInputsChanged = composer.i(exoPlayer) | composer.g(speedState);
         Object value8 = composer.L();
-        if (playerChanged3 || value8 == emptyKey) {
-            // The speed action writes through speedState, but only a player change rebuilds it.
+        if (speedInputsChanged || value8 == emptyKey) {
             value8 = new PlayerSettingAction(exoPlayer, speedState, indexState, 4);
             composer.g0(value8);
         }
@@ -321,10 +322,11 @@
         Function1 function19 = (Function1) value9;
         composer.q(false);
         composer.W(-925704109);
-        // positionState and focusRequester are passed to WatchlistCheckAction but are not among
-        // the checked inputs. A new instance of either alone therefore keeps the old action.
-        boolean changed11 = composer.g(mutableState2) | composer.g(this.loadingState) | composer.g(mutableState);
-        boolean changed12 = composer.i(exoPlayer) | changed11 | composer.i(this.settings) | composer.i(this.serverClient) | composer.g(this.navigator) | composer.i(this.coroutineScope);
+        // positionState and focusRequester are passed to WatchlistCheckAction, so they are checked
+        // alongside the other inputs. A new instance of either rebuilds the action instead of
+        // leaving it bound to the old one.
+        boolean changed11 = composer.g(mutableState2) | composer.g(this.loadingState) | composer.g(mutableState) | composer.g(this.positionState);
+        boolean changed12 = composer.i(exoPlayer) | changed11 | composer.i(this.settings) | composer.i(this.serverClient) | composer.g(this.navigator) | composer.i(this.coroutineScope) | composer.i(this.focusRequester);
         Object value10 = composer.L();
         if (changed12 || value10 == emptyKey) {
             value10 = new WatchlistCheckAction(this.player, this.settings, this.serverClient, this.navigator, this.coroutineScope, mutableState2, this.loadingState, mutableState, this.positionState, this.focusRequester, indexState);
